The MessageList sample generator emits its two sample messages only when the component class has a setItems overload that takes an array of MessageListItem. A MessageList class that only accepts a List in setItems ends up empty in the generated view. It should get the same sample messages, passed in the form that class accepts.

Today the generator asks `hasMethodWithParameterTypeNames` for a `setItems` whose parameter type name is `[Lcom.vaadin.flow.component.messages.MessageListItem;`. This is the JVM form of the varargs array. The declarations of both sample items and the final `setItems` call all sit inside that one `if`. If a class exposes only `setItems(List<MessageListItem>)`, the check fails and nothing is emitted. The MessageList then renders with no content. The sample items themselves would work for that class too. Only the final call is tied to the array overload.

I want two lookups kept in booleans. `hasArraySetItems` is the existing check. `hasListSetItems` looks for a `setItems` with parameter type name `java.util.List`. Generic arguments are erased, so that is the name the reflection-based helper should see, though this still has to be checked against how the helper builds its names. The block that declares the items then runs when either is true. Only the last statement branches. When the array overload exists I keep the current `setItems(first, second)` call. Otherwise I wrap the two variables in `java.util.List.of(...)`. I considered checking the List overload first, but preferring the array keeps today's output exactly the same for every class that already works. I also considered trying `java.util.Collection` as well. I leave that out because the generator should target overloads that are plausible for this component, not guess broadly.

Take a variable `messageList` on a class with only the List overload. Today nothing is generated. After the change, the same ten statements declaring `messageListFirstMessage` and `messageListSecondMessage` are emitted. They are followed by `messageList.setItems(java.util.List.of(messageListFirstMessage, messageListSecondMessage));`. On a class that has the array overload, with or without the List one, the output stays `messageList.setItems(messageListFirstMessage, messageListSecondMessage);`, exactly as now. When neither overload exists, or the variable has no name, nothing is emitted, as today.

`List.of` needs Java 9 or later in the generated code. That is probably fine for projects using current component versions. It is also immutable, which `setItems` only reads. The comments need mending. The file header says output happens only for the array overload. The comment above the check describes just the one argument and should also explain the erased List name. The ordering comment before `setItems` still holds in both branches.

A test should pin down three cases using stub classes. A class with only the varargs overload keeps the current call. A class with only a List overload gets the `java.util.List.of` form, with the same item statements before it. A class with both picks the varargs form.

@@ -1,8 +1,9 @@
 /*
  * Adds sample data to a generated MessageList. Two MessageListItem variables are declared, filled
  * with a user name, abbreviation, time and text, and then passed to setItems in a single call.
- * This happens only when the component variable has a name and the class offers setItems taking an
- * array of MessageListItem; otherwise nothing is emitted.
+ * This happens only when the component variable has a name and the class offers setItems taking
+ * either an array of MessageListItem or a List; otherwise nothing is emitted. The array form is
+ * preferred when both exist, and the List form wraps the two items in java.util.List.of.
  */
 package com.vaadin.copilot.allcomponents.generators;
 
@@ -32,10 +33,17 @@
 
         // The last argument is the JVM name of a MessageListItem[] parameter, which is the form a
         // varargs setItems(MessageListItem...) takes.
-        if (hasMethodWithParameterTypeNames(
+        boolean hasArraySetItems = hasMethodWithParameterTypeNames(
                 context.componentClass(),
                 "setItems",
-                "[Lcom.vaadin.flow.component.messages.MessageListItem;")) {
+                "[Lcom.vaadin.flow.component.messages.MessageListItem;");
+        // A setItems(List<MessageListItem>) overload is seen with its erased parameter type name,
+        // which is just java.util.List.
+        boolean hasListSetItems = hasMethodWithParameterTypeNames(
+                context.componentClass(),
+                "setItems",
+                "java.util.List");
+        if (hasArraySetItems || hasListSetItems) {
             context.target().addStatement("com.vaadin.flow.component.messages.MessageListItem " + firstMessageVariableName + " = new com.vaadin.flow.component.messages.MessageListItem();");
             context.target().addStatement(firstMessageVariableName + ".setUserName(\"Mira Holt\");");
             context.target().addStatement(firstMessageVariableName + ".setUserAbbreviation(\"MH\");");
@@ -52,7 +60,11 @@
 
             // Both items must already be declared above this statement, because the generated code
             // refers to them by name.
-            context.target().addStatement(variableName + ".setItems(" + firstMessageVariableName + ", " + secondMessageVariableName + ");");
+            if (hasArraySetItems) {
+                context.target().addStatement(variableName + ".setItems(" + firstMessageVariableName + ", " + secondMessageVariableName + ");");
+            } else {
+                context.target().addStatement(variableName + ".setItems(java.util.List.of(" + firstMessageVariableName + ", " + secondMessageVariableName + "));");
+            }
         }
     }
 }
